Commands to the device can stall for good. The write queue moves on only when the BLE service reports that the current write has finished. If that report never comes, for example because the link drops mid-command, the head stays marked as sending. Every later command then piles up behind it and nothing more is written until the screen is recreated.

A stalled write should be given up after a bounded wait, without sending a half-finished command's remaining pieces. The queue should also start empty after a disconnect, so commands sent after a reconnect go out.

Today a text command becomes a four-byte length frame on the RPC size characteristic, followed by 20-character chunks on the RPC data characteristic, all appended to commandQueue. sendNextSegment writes the head only when it is idle. It sets the head's sending flag and calls bleService.writeCharacteristic. The only thing that removes a head marked as sending is onActionCommandComplete, which removes it and starts the next one. So the queue's progress depends entirely on one callback per write.

That dependency is the weakness. If the completion for a write never comes back, the head keeps isSending true forever. Every later sendCommand appends its segments and calls sendNextSegment, which logs "Working on something right now. Will come back to it" and returns. Nothing ever comes back to it. A disconnect is the most likely way to lose a completion. onBleGattDisconnect sets connected to false and goes into the retry path, but it never touches commandQueue. The stuck head and its unsent chunks survive the reconnect. The new discovery also stores a fresh writeService, so the queued GattCommand objects probably still point at characteristics of the closed connection, and writing them later would most likely fail anyway.

Take a 45-character ASCII command, which queues four entries: the frame {0, 0, 0, 45} and chunks of 20, 20 and 5 bytes. Suppose the link drops after the frame write starts. Under the present lines the queue holds four entries with the frame marked as sending. After the reconnect, the next 45-character command adds four more and only logs, and no byte reaches the device again. Under the new lines, the disconnect empties the queue, and the next command's frame goes out immediately.

I want two things. First, a watchdog on each write, so a missing completion ends after a fixed wait instead of never. Second, a reset of the queue on disconnect. The class already declares delayHandler and never uses it, so a Runnable posted on that handler is the natural timer. It keeps the timeout on the same thread that handles the broadcasts and the completion callback, with no extra threads or locks around commandQueue.

What to do when the timer fires takes the most thought. Retrying the same segment is tempting, but a lost completion does not mean a lost write. The chunk may already be on the device, and sending it twice would corrupt the reassembled command just as surely as dropping it. Sending the remaining chunks of a command whose frame or earlier chunk is in doubt has the same problem. So on a timeout I abandon the whole rest of that command: the stalled head and every following segment up to the next length frame. Then I start whatever command is queued next. Each command begins with its own length frame, which presumably gives the device a clean point to start over.

Finding the command boundary needs no new bookkeeping. sendCommand always queues the frame on the characteristic fetched with RPC_SIZE_UUID and the chunks on RPC_DATA_UUID. So a segment is a frame exactly when its characteristic's getUuid() equals RPC_SIZE_UUID. getCharacteristic on the service can return null if the characteristic is missing, so the check treats a null characteristic as not a frame rather than dereferencing it.

Where the timer is armed matters. I arm it right after setSending(true) and before writeCharacteristic, and I remove any earlier posting first. If the write call throws, for example because bleService is null, the head would otherwise stay marked forever with no timer behind it. Armed first, the watchdog still clears it later. If the service happens to report completion synchronously inside the write call, the timer already exists when onActionCommandComplete removes it, so it cannot fire afterwards. Arming per segment gives every write the full wait, rather than spreading one budget over the whole command.

onActionCommandComplete cancels the timer as soon as it accepts the head as finished, before removing it and calling sendNextSegment. The following segment then arms a fresh timer. A completion that arrives with an empty queue or an idle head still falls through to the existing error log. The watchdog does not change which completions count.

The timeout handler checks again that the head exists and is still marked as sending before it drops anything. A stale posting, for instance one that races with a completion, must not throw away a command that is about to go out or has not started. After dropping, it resumes with sendNextSegment only if the queue is not empty and bleService is still set. sendNextSegment dereferences bleService without a guard, and the timer can outlive the service binding.

There is an edge I accept instead of solving. A completion for an abandoned write could arrive after the timeout, once the next command's frame has already been started. It would then be counted as that frame's completion and move the queue one step early. Nothing in the completion's arguments, as this class uses them, tells writes apart. I therefore keep the wait generous, writeTimeoutMs at 3000, far longer than a healthy write should take, which makes that overlap unlikely without stalling a user for long.

The disconnect reset uses a small helper that removes the timer and clears commandQueue. onBleGattDisconnect calls it right after connected is set to false, before either the retry branch or the plain-quit branch. In both cases the queued writes belong to the closed link. The subclass overrides onBleGattDisconnect and calls super, so it gets the reset without changes of its own. onDestroy also calls the helper after releaseBleResources, so no posted Runnable runs against a destroyed activity and a service that onDestroy sets to null. I make the helper protected so subclasses can discard pending commands themselves.

Some comments become false and need mending. The commandQueue doc says a head is removed only when the service reports completion, which no longer holds. The sendNextSegment comment says a sending head waits for its completion callback, and the file header says each next write is started by the completion callback. Both need to mention the timeout. The sendCommand comment about new segments waiting behind a command in flight is still accurate.

Take the 45-character command again, but this time the completion for the second chunk never arrives and a second 45-character command is queued behind it. Under the present lines that is six entries, stuck for good. Under the new lines, 3000 ms after that chunk's write the second and third chunks are dropped, the head becomes the second command's frame {0, 0, 0, 45}, and it is written at once. If the frame itself stalls instead, all four entries of that command go. A test should pin down the following. A timeout on a chunk drops exactly the remaining chunks and keeps the next frame. A timeout with only one command empties the queue and writes nothing more. A completion before the timeout cancels it, so the queue is never cut short. A disconnect leaves commandQueue empty, and a command sent afterwards starts writing immediately instead of logging the busy message.

@@ -5,7 +5,9 @@
  * services are discovered, identifyServices stores the subscribe and write services, which
  * notification setup, reads and the command queue use afterwards. A command becomes a four-byte
  * length frame plus 20-character chunks, written one at a time, with each next write started by
- * the service's completion callback. A requested connection that drops is retried up to 100 times
+ * the service's completion callback; a write that never completes is abandoned after a timeout,
+ * together with the rest of its command, and a disconnect empties the queue. A requested
+ * connection that drops is retried up to 100 times
  * before the activity goes back.
  */
 package com.obvatix;
@@ -94,9 +96,25 @@
 
     /**
      * FIFO of pending GATT writes; the head is the write in flight once its sending flag is set,
-     * and it is removed only when the service reports completion.
+     * and it is removed when the service reports completion, when its write times out, or when
+     * the connection drops.
      */
     public ArrayList<GattCommand> commandQueue = new ArrayList<>();
+    /**
+     * How long the head of commandQueue may stay marked as sending before the rest of its command
+     * is abandoned.
+     */
+    private final long writeTimeoutMs = 3000;
+    /**
+     * Armed on delayHandler for each segment by sendNextSegment and removed when that segment
+     * completes, so it only runs for a write whose completion never arrives.
+     */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BaseBleActivity.this.onSegmentTimeout();
+        }
+    };
     public BluetoothGattService writeService;
     public BluetoothGattService subscribeService;
     public boolean addressChanged = false;
@@ -225,6 +243,8 @@
         // Only a head marked as sending counts as finished; a completion that arrives with an
         // empty queue or an idle head falls through to the error log.
         if (!commandQueue.isEmpty() && commandQueue.get(0).isSending()) {
+            // The write finished in time, so its watchdog is no longer needed.
+            delayHandler.removeCallbacks(writeTimeout);
             commandQueue.remove(0);
             // After the last segment completes, the queue is empty and nothing more is written, so
             // a command made of a frame plus three chunks takes exactly four completions.
@@ -478,6 +498,10 @@
         StringBuilder sb;
         Logger.INSTANCE.error(this.tag, "SSS onBleGattDisconnect:");
         this.connected = false;
+        // The write in flight cannot complete on a dropped link, and the queued segments belong to
+        // the closed connection, so pending commands are discarded instead of sent after a
+        // reconnect.
+        clearCommandQueue();
         // Because connectDevice always sets this flag, the plain-quit branch runs only if no
         // connect was requested or a previous exhaustion cleared it.
         if (this.connectRequested) {
@@ -591,7 +615,8 @@
 
     public void sendNextSegment() {
         // Writes only when the head is idle: an empty queue only logs, and a head already marked
-        // as sending waits for its completion callback, which moves the queue on.
+        // as sending waits for its completion callback, which moves the queue on, or for its
+        // write timeout, which abandons the rest of its command.
         if (commandQueue.size() == 0) {
             Logger.INSTANCE.error(tag, "sendCommandSegmentFromQueue: EMPTY QUEUE ERROR");
             return;
@@ -602,12 +627,53 @@
             // The flag is set before the write, so the completion for this write finds the head
             // marked and removes it.
             commandQueue.get(0).setSending(true);
+            // Armed before the write, so a write that throws or reports completion at once is
+            // still covered; each segment gets the full timeout.
+            delayHandler.removeCallbacks(writeTimeout);
+            delayHandler.postDelayed(writeTimeout, writeTimeoutMs);
             GattCommand gattCommand = commandQueue.get(0);
             BluetoothGattCharacteristic characteristic = gattCommand.getCharacteristic();
             byte[] commandArray = gattCommand.getData();
             bleService.writeCharacteristic(characteristic, commandArray);
 
         }
+    }
+
+    /**
+     * Runs when the head write has not completed within writeTimeoutMs. The rest of that command
+     * is dropped, because the device cannot rebuild a command with a missing or doubled segment,
+     * and the next queued command, which starts with its own length frame, goes out.
+     */
+    private void onSegmentTimeout() {
+        // A stale timer with no write in flight changes nothing.
+        if (commandQueue.isEmpty() || !commandQueue.get(0).isSending()) {
+            return;
+        }
+        Logger.INSTANCE.error(tag, "sendCommandSegmentFromQueue: write timed out, dropping the rest of the command");
+        dropHeadCommand();
+        if (!commandQueue.isEmpty() && bleService != null) {
+            sendNextSegment();
+        }
+    }
+
+    /** Removes the head segment and every following segment up to the next length frame. */
+    private void dropHeadCommand() {
+        commandQueue.remove(0);
+        while (!commandQueue.isEmpty() && !isLengthFrame(commandQueue.get(0))) {
+            commandQueue.remove(0);
+        }
+    }
+
+    /** True for the four-byte frame that sendCommand queues first for every command. */
+    private boolean isLengthFrame(GattCommand gattCommand) {
+        BluetoothGattCharacteristic characteristic = gattCommand.getCharacteristic();
+        return characteristic != null && BluetoothLeServiceESP32.RPC_SIZE_UUID.equals(characteristic.getUuid());
+    }
+
+    /** Forgets every pending write and stops the write watchdog. */
+    protected void clearCommandQueue() {
+        delayHandler.removeCallbacks(writeTimeout);
+        commandQueue.clear();
     }
 
     protected void sendCommand(String str) {
@@ -715,6 +781,8 @@
         // The receiver is unregistered and the service unbound before the disconnect and close, so
         // this teardown sends no broadcast to the receiver.
         releaseBleResources();
+        // No write watchdog may run against the service released below.
+        clearCommandQueue();
         if (this.bleService != null) {
             this.bleService.disconnect();
             this.bleService.close();
